The two export tests each repeat the same steps to open the Text editor on a clip: make AsyncTask work run inline, then build the activity with a videoPath extra. They also repeat the steps for opening the text panel and typing into it, with slightly different code each time. Set-up should read the same in every export test, so new cases only state what differs.

Two export tests start the same way. `styledTextIsBurntIntoTheVideoAtItsPosition` and `aFailedExportIsNotReportedAsAFinishedVideo` each call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Each then builds `Text` with `new Intent().putExtra("videoPath", clip.getPath())` and `.setup().get()`. Only the first test explains why the executor is overridden, so the reason for that line in the failure test is left for the reader to guess. Both tests also open the text panel through `R.id.text` and type into `R.id.inputText`. The first keeps the field in a local variable and the second casts it inline. It is one action written two ways.

I will move each of these into a private static helper next to the existing `choose` helper, which already plays this role for dialog picks. The first helper takes the clip, overrides the executor and returns the set-up activity. It also carries the comment about inline exports, so the explanation lives in one place instead of only in the first test. The second helper clicks `R.id.text`, sets the given words and returns the `EditText`. The styling test still needs the field, because it asserts `Color.RED` on `input.getCurrentTextColor()`. The failure test can ignore the return value.

I am deliberately not folding in `R.id.doneButton`. In the styling test, the font, colour, size and position choices happen while the panel is still open, between typing and done. A helper that also pressed done would not fit that test. I also leave `withoutAVideoTheEditorOpensThePickerAndLoadsThePick` alone. It builds the editor from an empty intent and must not override the executor, so it does not share this set-up.

One ordering detail changes in both export tests. The executor override used to run before `Media.clip` and now runs after it, inside the helper. `Media.clip` probably produces the file directly rather than through an AsyncTask, so the order should not matter. The override still happens before the activity is built and long before the `R.id.next1` click that starts the export, and that click is the only place where inline running counts. The file header already says "Where set, AsyncTask work runs on the calling thread", and that stays accurate.

No check is loosened and every assert stays as it is. In the styling test, typing "HELLO" still returns the `inputText` field. The next assert still expects "HELLO" in `bottom_left`, and `input` is still the field whose colour is checked after colour item 0. In the failure test the field gets "HELLO", done is pressed, and the clip is deleted before export, exactly as before. It still expects the "Opps!!" toast, `RESULT_CANCELED` and a finishing activity. Both tests should run identically to today, and any later export test can open the editor and type text in two lines.

@@ -45,22 +45,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Starts the editor on an existing clip. AsyncTask work runs inline, so an ffmpeg export
+     * finishes within the click instead of on a background executor.
+     */
+    private static Text editorFor(File clip) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(Text.class, new Intent().putExtra("videoPath", clip.getPath()))
+                .setup().get();
+    }
+
+    /**
+     * Opens the text panel and types the words into its input field, which is returned so the
+     * caller can check what the styling choices do to it.
+     */
+    private static EditText write(Text text, String words) {
+        text.findViewById(R.id.text).performClick();
+        EditText input = text.findViewById(R.id.inputText);
+        input.setText(words);
+        return input;
+    }
+
     @Test
     public void styledTextIsBurntIntoTheVideoAtItsPosition() throws Exception {
-        // Runs AsyncTask work inline, so the ffmpeg export finishes within the click instead of on
-        // a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File clip = Media.clip("clip.mp4", "blue", 3);
-        Text text = Robolectric.buildActivity(Text.class, new Intent().putExtra("videoPath", clip.getPath()))
-                .setup().get();
+        Text text = editorFor(clip);
 
         // With no text entered, next must stop at a toast before any export starts.
         text.findViewById(R.id.next1).performClick();
         assertEquals("Please write a text to add it to video.", ShadowToast.getTextOfLatestToast());
 
-        text.findViewById(R.id.text).performClick();
-        EditText input = text.findViewById(R.id.inputText);
-        input.setText("HELLO");
+        EditText input = write(text, "HELLO");
         // Before any position change, the typed text shows in the bottom_left field.
         assertEquals("HELLO", ((EditText) text.findViewById(R.id.bottom_left)).getText().toString());
         // Font item 4, colour item 0 (red, as the next assert shows), then size item 4.
@@ -116,12 +131,9 @@
 
     @Test
     public void aFailedExportIsNotReportedAsAFinishedVideo() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File clip = Media.clip("gone.mp4", "blue", 2);
-        Text text = Robolectric.buildActivity(Text.class, new Intent().putExtra("videoPath", clip.getPath()))
-                .setup().get();
-        text.findViewById(R.id.text).performClick();
-        ((EditText) text.findViewById(R.id.inputText)).setText("HELLO");
+        Text text = editorFor(clip);
+        write(text, "HELLO");
         text.findViewById(R.id.doneButton).performClick();
         // The video is gone by the time it is exported, so ffmpeg cannot read it.
         assertTrue(clip.delete());
